A launch made while the device is offline is simply lost. The caller gets false, perhaps a toast with the last load time, and the task never runs unless someone launches it again. For work the member expects to happen anyway, such as a refresh, that means stale data after the connection returns. Callers should be able to ask, per launch, that a task refused for lack of network is posted once when the network is back. The immediate result should still be false, waiting must not keep a closed screen in memory, and launches that do not ask for this must behave as today.

Today launch() asks networkInfoUseCase() whether the device is connected. If it is not, it may show the offline message, and then it returns false. Nothing remembers the task, so the only route to postTask is another call to launch() made while the network is up. The launcher already holds everything a later attempt needs, namely the task and the force flag; what is missing is something that waits.

I make this an opt-in on the launcher, in the same chained style as setLastUpdatedOfflineMessage(). Waiting by default would be wrong: a caller that gets false may already handle the failure itself, and AbstractEntryActivity does branch on that result. A task that silently ran later would surprise such a caller. For the same reason launch() keeps returning false when it only starts waiting, because at that moment nothing has been posted. The comments on the class and on launch() currently say that nothing is posted without a network, so both need the exception spelled out.

For the waiting itself I use the platform's ConnectivityManager with a NetworkRequest for a network that has the internet capability. Polling isConnectedToNetwork() on a timer would need a thread or handler and would still react late. Registering a callback also covers the gap between the check and the registration: if a suitable network appears in between, the platform reports it to the new callback straight away. I do not ask isConnectedToNetwork() again inside onAvailable, since a momentary false there would drop the task with no second chance.

The callback must outlive the launch, so what it references matters. Many callers pass an activity as the context. An anonymous class created in an instance method would hold the launcher, and through it that activity, for as long as the device stays offline. I therefore put the registration in a static method that receives the application context, the task and the force flag. The launcher and its screen can then be collected; only the task itself stays, along with whatever it references.

The task must be posted once, yet a device can gain Wi-Fi and mobile data close together, each with its own onAvailable. The callback unregisters itself on the first one and also keeps a posted flag, so a second call already on its way does nothing. Both calls arrive on the same callback thread, so a plain boolean is enough. That thread is not the main one, but PurchaseBundleAndBookTask already launches from within a task, so postTask is probably safe to call off the main thread; this is worth confirming.

Take a forced launch with the option set while the device is offline. Under the present lines the connection check fails, launch() returns false and the task is gone. Under the new lines it still returns false, but when Wi-Fi connects a minute later postTask(task, true) runs once. With the option set and the device online, the first branch is skipped and the task is posted immediately with true returned, with no callback registered.

Some limits remain. With a null context there is no way to reach the system service, so the launch is refused as it is now, and the comment on the option says so. The wait lasts only as long as the process. Each offline launch waits separately, so a screen that launches the same forced task three times offline gets three runs afterwards; I leave that to callers, because I cannot assume two tasks are interchangeable. The network callback needs API level 21 and the ACCESS_NETWORK_STATE permission; the existing connectivity check probably needs that permission too, but the manifest has to be checked.

A test should pin down that an offline launch without the option registers nothing and returns false. With the option it should return false, post nothing at first, post once with the original force flag on the first onAvailable, unregister, and ignore a second onAvailable. A null context with the option set should return false without throwing.

@@ -1,6 +1,10 @@
 package com.tortevo.mobile.core.task;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.format.DateUtils;
 import android.widget.Toast;
 
@@ -11,7 +15,8 @@
 /**
  * Starts a task from a screen or another task: {@code TaskLauncher.initTask(context, task,
  * force).launch()}. A launch needs the network; without it nothing is posted and launch returns
- * false (with a toast saying when the data was last loaded, if asked for).
+ * false (with a toast saying when the data was last loaded, if asked for). If asked for, the task
+ * is then posted once the network is back.
  */
 public class TaskLauncher {
 
@@ -19,6 +24,7 @@
     private final Task task;
     private final boolean forceExecute;
     private boolean showLastUpdatedOfflineMessage;
+    private boolean launchWhenOnline;
 
     private TaskLauncher(Context context, Task task, boolean forceExecute) {
         this.context = context;
@@ -42,13 +48,26 @@
     }
 
     /**
+     * When offline, keeps the task and posts it once when the network is back, as long as the
+     * process lives. Each offline launch waits on its own. Has no effect without a context.
+     */
+    public TaskLauncher setLaunchWhenOnline() {
+        launchWhenOnline = true;
+        return this;
+    }
+
+    /**
      * Posts the task to run in the background; its started and finished events come through the
-     * event bus. Returns false when there is no network (nothing is posted then).
+     * event bus. Returns false when there is no network (nothing is posted then, though the task
+     * may be posted later, see {@link #setLaunchWhenOnline()}).
      */
     public boolean launch() {
         if (!TortevoApplication.getComponent().networkInfoUseCase().isConnectedToNetwork()) {
             if (showLastUpdatedOfflineMessage && context != null) {
                 showOfflineMessage();
+            }
+            if (launchWhenOnline && context != null) {
+                postWhenOnline(context.getApplicationContext(), task, forceExecute);
             }
             return false;
         }
@@ -61,6 +80,29 @@
         return TortevoApplication.getComponent().tasksManager().postTaskSync(task);
     }
 
+    /** Static, so that the waiting callback does not hold the launcher and its screen. */
+    private static void postWhenOnline(Context appContext, final Task task,
+            final boolean forceExecute) {
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            private boolean posted;
+
+            @Override
+            public void onAvailable(Network network) {
+                if (posted) {
+                    return;
+                }
+                posted = true;
+                connectivityManager.unregisterNetworkCallback(this);
+                TortevoApplication.getComponent().tasksManager().postTask(task, forceExecute);
+            }
+        });
+    }
+
     private void showOfflineMessage() {
         long lastUpdated = TasksExecutor.getTaskOrRelatedLastExecutionTime(context, task);
         String message = lastUpdated > 0
